When a dialog reply in the test helper goes wrong, the test only says "a dialog was not answered". That happens whether no dialog showed up, the reply itself failed (for example, a message dialog that says something other than expected), or the dialog stayed open after the reply. The reply's own error is lost, along with which reply in the sequence it was.

Worse, a failing reply leaves its dialog open, which can keep the action from ever returning. The failure should say which reply went wrong and why, and should not leave the test stuck behind an open dialog.

The helper `answering` starts a daemon watcher that, for each reply in turn, polls for a new showing dialog. It runs the reply on the event thread through `SwingUtilities.invokeAndWait`, then waits for that dialog to close. Only when every reply has gone through does it set `done[0]`. The test thread runs the action, joins the watcher with a bound, and asserts `done[0]` with the fixed text "a dialog was not answered". Whatever goes wrong in the watcher ends up as that same sentence.

There are three ways the watcher gives up. In the first, no new dialog appears within its polling window, and it simply returns. In the second, the reply throws. `invokeAndWait` wraps the throw in an `InvocationTargetException`, the catch turns that into an `IllegalStateException`, and the exception dies with the watcher thread, so its message never reaches the test. In the third, the reply does not close the dialog. Then `waitFor` inside the watcher fails its own assertion, again on the wrong thread. The replies that check things, such as `message`, fail by throwing `AssertionError` from `assertTrue`. So the most useful diagnostic, the text the dialog actually showed, is exactly what gets thrown away.

There is a second, nastier effect. `message` asserts before it presses OK, so a failing check leaves the dialog showing. The comment in `answering` says why the watcher exists at all: a modal dialog blocks `action.run()` until it closes. If the action shows the dialog itself, the test thread probably never gets past `action.run()`, so it never reaches the join or the assertion. The test hangs rather than failing. The same holds when a reply leaves its dialog up and `waitFor` times out.

What I want is for the watcher to record what went wrong and for the test thread to report it. I will keep two small arrays next to `done`, in the same style: one for a description and one for the reply's own throwable. Each reply gets a label built from its position, such as "reply 2 of 3", so the report can say which one it was. The loop turns into an indexed loop for that. The reply is still taken into a local before the nested lambda uses it, so it stays effectively final.

For the reply-threw case, I will catch `InvocationTargetException` separately from the existing catch of `Exception`. That catch stays for interruption and keeps throwing `IllegalStateException` as it does today. The cause is stored, and the dialog is hidden with `invokeLater` so that a modal dialog releases `action.run()`. I considered re-throwing the cause straight from the watcher, but an exception on that thread is invisible to JUnit. Handing it over is the only way it reaches the test. For the dialog-left-open case, I will catch the `AssertionError` from `waitFor` (JUnit's failure type extends it), record the problem, and hide the dialog the same way. For the no-dialog case, the watcher just records that the reply found no dialog to answer.

On the test thread, if a cause was recorded, I throw a new `AssertionError` whose message is the description followed by the cause, with the cause attached. The stack trace then shows where the reply failed. Otherwise the existing `assertTrue(done[0], ...)` stays, and its message becomes the recorded problem when there is one. When there is none, for example when the join times out while the watcher is still busy, the message stays "a dialog was not answered". No check is loosened: every case that failed before still fails, and only the message gets sharper. Passing tests behave exactly as now, because none of the new branches run when every reply succeeds.

As an example, take an action that shows a modal message reading "Could not save tree", answered with `message("Saved")`. Today the assertion inside `message` throws on the event thread and the watcher dies with an `IllegalStateException`. The modal dialog stays up, and the test probably hangs inside `action.run()`. With the new lines, the watcher records "reply 1 of 1 failed" and the assertion error, and it hides the dialog. The action returns, and the test fails with an `AssertionError` that starts "reply 1 of 1 failed:" and carries the message assertion, which includes the dialog's actual text. As a second example, take `answering(action, button("Yes"), file(f))` where the action never opens the chooser. Today that fails with "a dialog was not answered". Now it fails with "reply 2 of 2 found no dialog to answer".

One edge case is visibility across threads. The test thread reads the arrays after `join`, and a completed join gives the needed ordering. If the join times out, the values may be stale, but then the watcher is still running anyway, and the fallback message covers that. Hiding the dialog uses `invokeLater`, not `invokeAndWait`, so the watcher never blocks on an event thread that a modal loop is holding.

The javadoc of `answering` needs updating, since it now describes more failure modes and says that the failure names the reply. The new catch needs an import of `java.lang.reflect.InvocationTargetException`. A test that pins this down would run `answering` with a `message` reply whose text does not match a shown dialog. It would assert that an `AssertionError` comes back naming "reply 1 of 1", with the reply's error as its cause, and that the dialog is no longer showing afterwards.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -134,17 +135,24 @@
 
     /**
      * Runs the action and answers the dialogs it opens, in turn, with the replies; fails when
-     * a reply finds no dialog to answer.
+     * a reply finds no dialog to answer, fails itself or leaves its dialog showing, and the
+     * failure names the reply by its position and carries the reply's own error.
      */
     @SafeVarargs
     static void answering(Runnable action, Consumer<Window>... replies) {
         // Dialogs already showing are never taken as dialogs to answer.
         List<Window> before = showingDialogs();
         boolean[] done = new boolean[1];
+        // Set by the watcher when it gives up, so the test thread can say which reply went wrong
+        // and why.
+        String[] problem = new String[1];
+        Throwable[] cause = new Throwable[1];
         // The replies come from another thread because a modal dialog blocks action.run() until it
         // closes.
         Thread watcher = new Thread(() -> {
-            for (Consumer<Window> reply : replies) {
+            for (int i = 0; i < replies.length; i++) {
+                Consumer<Window> reply = replies[i];
+                String which = "reply " + (i + 1) + " of " + replies.length;
                 Window[] dialog = new Window[1];
                 long end = System.currentTimeMillis() + 10000;
                 while (dialog[0] == null && System.currentTimeMillis() < end) {
@@ -159,18 +167,33 @@
                 }
                 if (dialog[0] == null) {
                     // Giving up leaves done false, so the assertion at the end fails.
+                    problem[0] = which + " found no dialog to answer";
                     return;
                 }
                 pause(100);
                 try {
                     // The reply touches Swing components, so it runs on the event thread.
                     SwingUtilities.invokeAndWait(() -> reply.accept(dialog[0]));
+                } catch (InvocationTargetException e) {
+                    // The reply itself threw, for example a message that does not say the
+                    // expected text. Its dialog is hidden so that a modal dialog does not keep
+                    // action.run() from returning.
+                    problem[0] = which + " failed";
+                    cause[0] = e.getCause();
+                    SwingUtilities.invokeLater(() -> dialog[0].setVisible(false));
+                    return;
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
                 // Until this dialog closes it still counts as new, and the next reply would take
                 // it again.
-                waitFor(() -> !dialog[0].isShowing());
+                try {
+                    waitFor(() -> !dialog[0].isShowing());
+                } catch (AssertionError e) {
+                    problem[0] = which + " left its dialog showing";
+                    SwingUtilities.invokeLater(() -> dialog[0].setVisible(false));
+                    return;
+                }
             }
             done[0] = true;
         });
@@ -186,7 +209,10 @@
         }
         // done is set only after every reply found and closed its dialog; an exception in the
         // watcher also leaves it false.
-        assertTrue(done[0], "a dialog was not answered");
+        if (cause[0] != null) {
+            throw new AssertionError(problem[0] + ": " + cause[0], cause[0]);
+        }
+        assertTrue(done[0], problem[0] == null ? "a dialog was not answered" : problem[0]);
     }
 
     private static List<Window> showingDialogs() {
